The coupon claim screen has two rough edges in its claim flow. The claim button works before the coupon detail has loaded, so an early tap sends coupon id 0. A logged-out user who taps it goes to the login screen, but after logging in and coming back nothing happens, and they have to find and tap the button again. The button should be unusable until the coupon is known. A claim that was interrupted by login should go through by itself once the user returns logged in. If the user backs out of login without logging in, that pending claim should be dropped, and it should survive the activity being recreated in the meantime.

Today the screen reads fenxiao_no, wires the views and starts two loads: the coupon detail and the description. The claim button's NoDoubleClickListener does the whole claim decision inline. It checks the network first. Then it reads the stored token through SpUtil, and an empty token opens LoginActivity with a plain startActivity. Otherwise it calls receiveCouponPresenter.ReceiveCoupon(couponId, fenxiao_no). couponId is an int field that only showCouponDetail assigns, and its own comment admits that a tap before the detail arrives sends 0.

The problems follow directly from that shape. Nothing ties the button to the detail having loaded. On a slow connection the button sits there fully active while the request is still out, and a tap sends ReceiveCoupon(0, fenxiao_no), a claim for a coupon that does not exist. The login branch is also a dead end. The activity starts login and forgets why it did. When the user returns, onCreate does not run again in the normal case, and there is no onResume, so the claim they asked for is simply lost.

I want the claim decision in one place so that it can be triggered from more than the click. I am pulling the inline listener body into a private requestClaim method and having the listener call only that. The order of checks stays as it is, network before login, because that order already decides which message a user with no connection sees. I also keep the empty-token test exactly as it reads today and move it into a small isLoggedIn helper, because two places now need it.

For the early tap, an int with a 0 default cannot tell "not loaded" apart from a real id. So I add a couponLoaded boolean that showCouponDetail sets right after it stores couponId. I could test couponId != 0 instead, but that bakes in an assumption about the server's id range that nothing in this class supports. A separate flag states exactly what is meant. The button itself starts disabled: initViews calls an updateReceiveButton helper that sets enabled and dims the view while couponLoaded is false, and showCouponDetail calls it again once the id is in. A disabled view does not dispatch clicks, and setOnClickListener only makes it clickable without re-enabling it, so this holds even though initListeners runs after initViews. requestClaim still checks couponLoaded and shows a short loading toast as a second line of defence. That way a claim can never go out with the placeholder id, whatever path reaches it.

For the login round trip I considered startActivityForResult. That would need LoginActivity to set a result on success, and I have no basis for assuming it does. The token in SpUtil is what this screen already treats as the truth about login, so I rely on that. When requestClaim sends a logged-out user to login it sets a claimAfterLogin flag. When the activity resumes, a resumeClaimAfterLogin method looks at the flag and reads the token again. If the token is now present and the coupon is loaded, it calls requestClaim, which clears the flag before it calls ReceiveCoupon. If the token is still empty, the user backed out of login, and I clear the flag. A declined login should not turn into a surprise claim later if they log in some other way.

The flag has to survive recreation. While login is on top, the system may destroy this activity and rebuild it on return. To cover that I override onSaveInstanceState to store claimAfterLogin under a private key, and onCreate reads it back from savedInstanceState before anything else needs it. savedInstanceState is already a parameter there, so this needs no new import.

Recreation brings one more ordering issue. After a rebuild, onResume runs almost at once, but couponLoaded is false again because the detail is being fetched anew. resumeClaimAfterLogin therefore leaves the flag set when the user is logged in but the coupon is not loaded yet. showCouponDetail calls resumeClaimAfterLogin at its end, after tvText is filled, so the claim goes out as soon as the real id exists. Because requestClaim clears the flag before sending, the onResume path and the showCouponDetail path cannot both fire a claim for the same pending request.

Take two examples. First, a user opens the screen and taps the button before the detail returns. Today that sends ReceiveCoupon(0, fenxiao_no). With the new flow the button is disabled and dimmed, and nothing is sent. Once showCouponDetail stores, say, id 42, the button enables and a tap sends ReceiveCoupon(42, fenxiao_no). Second, a logged-out user with network taps the loaded coupon 42. Today LoginActivity opens, and after login they land back on an unchanged screen. Now claimAfterLogin becomes true, and on return onResume finds a non-empty token and sends ReceiveCoupon(42, fenxiao_no) with no further tap. The flag is cleared on the way.

If the network is gone at the moment the pending claim resumes, requestClaim shows the existing no-network toast and leaves the flag alone. The next resume tries again, and the user can also just tap the now-enabled button. I think that is the right bias: the user's intent to claim is still valid, and only the transport failed.

Success handling stays as it is: the toast, finish(), then MyCouponActivity. I only add disabling the button at the start of showReceiveCouponResult. That way a stray tap in the moment before the activity goes away cannot send a second claim. I do not try to track an in-flight request more broadly. The view interface offers no failure callback, so a "claiming" flag could get stuck on after an error with no way to reset it.

Several comments become false and need mending. The header says the receive presenter waits for a tap, and it should now mention the resumed claim and the gated button. The couponId field comment should point at couponLoaded. The comment beside attachView for the receive presenter should say a result can follow a tap or a claim resumed after login. The network-before-login comment moves with the logic into requestClaim.

Callers are unaffected. UserInfoFragment builds an Intent for this class, and its test checks only the component class name. Neither touches the extras, the public callbacks or the presenter calls, and fenxiao_no is still passed through unchanged. The lifecycle overrides use the same protected access as onCreate, which matches how the base Activity declares them.

A test should pin down several things. The button is disabled before showCouponDetail and enabled after it. A click while unloaded never reaches ReceiveCoupon. With an empty token, a click opens LoginActivity and a later resume with a token set calls ReceiveCoupon exactly once with the loaded id. A resume with the token still empty sends nothing and clears the pending state. A recreated activity restored with the flag set claims once the detail arrives and not before.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon's details and lets a logged-in user claim it. onCreate reads the fenxiao_no
- * extra, wires the views and clicks, then attaches three presenters. The detail and description
- * presenters start loading at once and answer through showCouponDetail and showCouponDesc, while
- * the receive presenter waits for a tap on the claim button. showCouponDetail stores the coupon id
- * that the tap later sends together with fenxiao_no, and a successful claim moves the user to
- * their coupon list.
+ * extra and any claim left waiting on login, wires the views and clicks, then attaches three
+ * presenters. The detail and description presenters start loading at once and answer through
+ * showCouponDetail and showCouponDesc, while the receive presenter waits for a claim. The claim
+ * button stays disabled until showCouponDetail stores the coupon id that a claim sends together
+ * with fenxiao_no. A logged-out tap opens the login screen, and the claim goes out by itself when
+ * the user comes back logged in. A successful claim moves the user to their coupon list.
  */
 package com.music.classroom.view.activity.agent;
 
@@ -47,11 +48,22 @@
     private CouponDescPresenter couponDescPresenter;
     private ReceiveCouponPresenter receiveCouponPresenter;
 
-    /**
-     * Stays 0, the int default, until showCouponDetail sets it from the loaded coupon, so a tap
-     * before the detail arrives sends 0.
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claim_after_login";
+
+    /**
+     * Stays 0, the int default, until showCouponDetail sets it from the loaded coupon. couponLoaded
+     * tells the claim path whether it holds a real id yet.
      */
     private int couponId;
+    /**
+     * False until showCouponDetail has stored couponId, so no claim can send the placeholder 0.
+     */
+    private boolean couponLoaded;
+    /**
+     * Set when a claim sends a logged-out user to the login screen, so the claim goes out on its
+     * own once they come back with a token. Kept across recreation through the saved state.
+     */
+    private boolean claimAfterLogin;
     /**
      * Read once from the launching intent, and null if that extra is absent. It is passed as-is to
      * ReceiveCoupon.
@@ -62,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_coupon);
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
+        }
         fenxiao_no=getIntent().getStringExtra("fenxiao_no");
         initViews();
         initListeners();
@@ -77,9 +92,21 @@
         couponDescPresenter.getCouponDesc();
 
         receiveCouponPresenter=new ReceiveCouponPresenter();
-        // Attached now but only called from the claim button, so a result callback can only follow
-        // a tap.
+        // Attached now but only called from requestClaim, so a result callback can only follow a
+        // tap or a claim resumed after login.
         receiveCouponPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeClaimAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, claimAfterLogin);
     }
 
     private void initViews() {
@@ -91,6 +118,7 @@
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvText = (TextView) findViewById(R.id.tvText);
         tvReceive = (TextView) findViewById(R.id.tvReceive);
+        updateReceiveButton();
         tvContent = (TextView) findViewById(R.id.tvContent);
 
     }
@@ -107,28 +135,67 @@
         tvReceive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Network is checked before login. An empty stored token counts as logged out and
-                // opens the login screen instead of sending the claim.
-                if (Mutils.isNetworkAvailable()) {
-                    if (SpUtil.getInstance(CodeCouponActivity.this).getString("token", "").equals("")) {
-                        Intent intent = new Intent(CodeCouponActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                       receiveCouponPresenter.ReceiveCoupon(couponId,fenxiao_no);
-                    }
-                } else {
-                    ToastUtils.show(getResources().getString(R.string.no_network));
-                }
-
+                requestClaim();
             }
         });
 
     }
 
+    private void updateReceiveButton() {
+        tvReceive.setEnabled(couponLoaded);
+        tvReceive.setAlpha(couponLoaded ? 1f : 0.5f);
+    }
+
+    private boolean isLoggedIn() {
+        return !SpUtil.getInstance(CodeCouponActivity.this).getString("token", "").equals("");
+    }
+
+    private void requestClaim() {
+        if (!couponLoaded) {
+            ToastUtils.show("优惠卷信息加载中，请稍后");
+            return;
+        }
+        // Network is checked before login. An empty stored token counts as logged out and opens
+        // the login screen instead of sending the claim, remembering to claim on return.
+        if (Mutils.isNetworkAvailable()) {
+            if (!isLoggedIn()) {
+                claimAfterLogin = true;
+                Intent intent = new Intent(CodeCouponActivity.this, LoginActivity.class);
+                startActivity(intent);
+            } else {
+                claimAfterLogin = false;
+                receiveCouponPresenter.ReceiveCoupon(couponId, fenxiao_no);
+            }
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Sends a claim left waiting on login once the user is back with a token. A return without a
+     * token means login was abandoned, so the waiting claim is dropped. If the coupon is not loaded
+     * yet, the claim waits for showCouponDetail.
+     */
+    private void resumeClaimAfterLogin() {
+        if (!claimAfterLogin) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            claimAfterLogin = false;
+            return;
+        }
+        if (!couponLoaded) {
+            return;
+        }
+        requestClaim();
+    }
+
 
     @Override
     public void showCouponDetail(CouponDetailBean.DataBean data) {
         couponId = data.getId();
+        couponLoaded = true;
+        updateReceiveButton();
         tvMoney.setText(data.getMoney());
         tvMan.setText(data.getTitle());
 
@@ -141,6 +208,7 @@
             e.printStackTrace();
         }
         tvText.setText(data.getDesc());
+        resumeClaimAfterLogin();
     }
 
     @Override
@@ -150,6 +218,7 @@
 
     @Override
     public void showReceiveCouponResult() {
+        tvReceive.setEnabled(false);
         ToastUtils.show("优惠卷领取成功");
         // finish() does not end this method, so the coupon list still opens. This screen leaves
         // the back stack, so pressing back from the list skips it.
